Two of the share dialog's button paths leave it in the wrong state. The exit button logs a close event but leaves the dialog open, so the tap appears to do nothing. The share button launches the system chooser with no fallback. If the launch fails with ActivityNotFoundException, the exception escapes the click handler. It can take the app down, and the dialog stays open. Every button should end with the dialog closed. A share tap that could not open the chooser must not count as a share: no share click logged, no success callback, no saved sharing flag.

The listener branches on the action index it was built with. ShareDialog builds one listener per button: index 0 for the close button, 1 for the share button and 2 for the exit button. Index 0 logs POPUP_SHARE_APP_CLICK_CLOSE and calls dismiss(). Index 1 builds an ACTION_SEND intent and starts a chooser. After that it logs POPUP_SHARE_APP_CLICK_SHARE, invokes onShareSuccess if set, saves submitted_sharing and calls dismissAllowingStateLoss(). Every other index, which in practice is the exit button, logs the same close event and returns. Its own comment says it does not dismiss.

The exit path is the plain defect. A button called exit that only writes an analytics event leaves the dialog on screen. The user sees no response, and the logged close event claims a close that never happened. The fix is to make that branch dismiss the dialog the same way index 0 does. I use dismiss() rather than dismissAllowingStateLoss(). Nothing has been launched over the activity at that point, so its state has not been saved, and the close button already relies on dismiss() under the same conditions. I keep the separate default branch instead of folding it into case 0. That keeps the file's one-branch-per-button layout, and any future index still lands in a branch that closes the dialog.

The share path has the second gap. startActivity can throw ActivityNotFoundException when nothing can handle the chooser intent, for example on a restricted profile or a device where the system chooser is disabled. Today that exception propagates out of onClick. The log call, the callback, the preference write and the dismissal all sit after the launch, so none of them run. The dialog stays up, assuming the process survives at all. Wrapping only the launch in a try/catch for ActivityNotFoundException gives a clean failure point. In the catch I dismiss with dismissAllowingStateLoss() and return. The click log, onShareSuccess and submitted_sharing all stay after the try, so they still run only once startActivity has returned. That matches what the existing comment already says they mean: the chooser opened.

I considered checking ahead of time whether the chooser intent resolves, instead of catching. That would mean querying the package manager, which this file does not use. On newer platform versions such queries also depend on package visibility rules, so a pre-check can wrongly report that nothing is available. Catching the documented exception around the single call that throws it is narrower and needs only one new import, android.content.ActivityNotFoundException.

I deliberately skip logging POPUP_SHARE_APP_CLICK_SHARE on the failure path. In the current lines that event is only ever sent after a successful launch, because a failed launch throws first. Keeping it that way means the event keeps its present meaning for whatever reads the analytics. The event names and the submitted_sharing key stay unchanged, since saved data and the analytics backend probably depend on them.

Comments need mending in three spots. The class header says one of the outcomes is "only logs", which is no longer true. The default branch's comment states it does not dismiss. The comment around the callback needs to say that the catch is what guarantees the chooser opened before the flag is written. The inline "0: close button, 1: share button, otherwise: exit button." stays accurate.

Two examples show the change. First, a tap on the exit button, action 2. Today it logs POPUP_SHARE_APP_CLICK_CLOSE and the dialog stays visible. Afterwards it logs the same event and calls dismiss(), so the dialog goes away. Second, a share tap, action 1, on a device where startActivity throws ActivityNotFoundException. Today the exception leaves onClick, nothing is logged, onShareSuccess is not called, submitted_sharing is not written and the dialog stays. Afterwards the dialog is dismissed and onClick returns normally. The log, callback and flag are still untouched, so sharing is still treated as not done. A normal share tap behaves exactly as before.

A test should pin down four things. Clicking the action-2 listener dismisses the dialog and logs the close event once. Clicking the action-1 listener when the launch throws does not crash, dismisses the dialog, never calls onShareSuccess and leaves submitted_sharing unset. A successful action-1 click still invokes the callback once and stores true. Action 0 is unchanged and makes a useful control case.

One edge case is worth noting: a null onShareSuccess. It is already handled by the existing null check, and the failure path never reaches that check. The dismissAllowingStateLoss() in the catch mirrors the success path. That is slightly more permissive than strictly needed, since nothing covered the activity, but it keeps both share outcomes consistent.

@@ -1,11 +1,13 @@
 /*
  * Click handler shared by the share dialog's buttons. The action index given at construction
- * decides whether a tap logs and closes, launches a plain-text share chooser, or only logs.
+ * decides whether a tap logs and closes or launches a plain-text share chooser; every tap ends
+ * with the dialog dismissed.
  * ShareDialog creates one per button with its own instance, so the listener can reach the dialog's
  * onShareSuccess callback and dismiss the dialog.
  */
 package app.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +50,20 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", shareDialog.getString(R.string.popup_sharing_message, "https://share.example/link"));
                 intent.setType("text/plain");
-                shareDialog.startActivity(Intent.createChooser(intent, null));
+                try {
+                    shareDialog.startActivity(Intent.createChooser(intent, null));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing could show the chooser, so no share was offered: close the dialog
+                    // without logging a share click, invoking onShareSuccess or saving the
+                    // submitted_sharing flag, so sharing is still treated as not done.
+                    shareDialog.dismissAllowingStateLoss();
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
                 Analytics.getInstance().tracker.logEvent(null, "POPUP_SHARE_APP_CLICK_SHARE", bundle2, false);
-                // startActivity returns as soon as the chooser is launched. So onShareSuccess and
-                // the saved submitted_sharing flag record that the chooser opened, not that a
-                // share finished.
+                // Reaching this point means startActivity launched the chooser and returned. So
+                // onShareSuccess and the saved submitted_sharing flag record that the chooser
+                // opened, not that a share finished.
                 Function0 function0 = shareDialog.onShareSuccess;
                 if (function0 != null) {
                     function0.invoke();
@@ -64,11 +74,12 @@
                 shareDialog.dismissAllowingStateLoss();
                 return;
             default:
-                // Logs the same close event as action 0 but does not dismiss the dialog.
+                // Logs the same close event as action 0 and closes the dialog the same way.
                 int exitStable = ShareDialog.stable;
                 ViewUtils.checkNotNullParameter(shareDialog, "this$0");
                 Bundle bundle3 = new Bundle();
                 Analytics.getInstance().tracker.logEvent(null, "POPUP_SHARE_APP_CLICK_CLOSE", bundle3, false);
+                shareDialog.dismiss();
                 return;
         }
     }
